An analytics failure can currently disrupt a call. If the delegate is unavailable, or its trackEvent throws, the exception passes straight through the tracking methods into the code that starts or finishes a call, sends the end-call push or acknowledges a push. Losing an event is acceptable, but breaking a call over it is not. No exception raised while tracking an event should reach the caller any more. The failure must not vanish either: write it to standard error with its stack trace and the component_id of the affected event. Events that succeed must stay exactly as they are.

Each of the four tracking methods makes a bare delegate.trackEvent call. The delegate property is a getter that calls BeCall.instance.requireDelegate() on every access, so even the lookup is live code that can fail. Judging by its name, requireDelegate probably throws when no delegate has been set. Nothing around these calls catches anything, so an exception from the lookup, from building the parameter map or from trackEvent itself goes directly to whoever asked for the event.

That matters because of where the callers sit. The comment on trackNotificationSend says that BeCallService calls it from endSession, and the dispatcher calls tracking.trackNotificationAck(beCallMessage) for a push message. In both places tracking is a side effect of something the user cares about. If endSession does not catch exceptions itself, which I still have to check, a throwing analytics implementation could leave a session half ended.

I want the guard inside this class and not at the call sites. Every caller would otherwise need its own try/catch, and the next caller would probably forget it. Making only the delegate getter tolerant would not be enough either, because that would cover a missing delegate but not a trackEvent that throws. So I add one private helper, trackOrReport, which runs a block inside a try and is used by all four methods. The delegate lookup and the map construction both happen inside that block, so they are covered along with the call itself.

Swallowing the exception silently would replace one problem with a worse one, since events would go missing with no trace. All four events share the name "select", so a report that gave only the event name would not say which one was lost. The helper therefore takes the component_id, prints it in a one-line message on standard error and follows it with the stack trace. Standard error needs no new dependency here. I keep the session id and engagement id out of the message, because the component_id and the trace are enough to find the failing event.

The helper hands the component_id back to the block, and the block puts that value into the map. Each id is then written once per method, so the reported id and the tracked id cannot drift apart. I considered a helper that accepts the finished parameter map, but the map would then be built before the helper's try begins, and a failure while reading session or payload fields would still escape. It would also force me to name the map's value type, which the present calls leave to inference.

Take trackNotificationSend with a delegate whose trackEvent throws IllegalStateException("not ready"). Under the present lines that IllegalStateException leaves trackNotificationSend and lands in the caller. Under the new lines the method returns normally, and standard error shows: Tracking failed for "select" event with component_id "free_call_noti_send", followed by the trace of the IllegalStateException. Now take trackStart with a healthy delegate. Both before and after, the delegate receives eventName "select" and a map whose component_id is "free_call_start", with the engagement_id and source entries filled from the session as they are now.

I catch Exception and not Throwable. An OutOfMemoryError or a linkage problem is not an analytics failure, and hiding it here would only move the crash somewhere more confusing. The comment on the helper states this limit. It also states that the block has to do the delegate lookup and the map building itself, because moving either of them outside the block would quietly reopen the gap.

The public surface stays compatible. The methods keep their names, parameters and visibility, and they declare Unit explicitly now that they have expression bodies, so whatever trackEvent returns does not leak into their signatures. The one difference a caller can notice is the intended one: exceptions no longer arrive. Code that relied on a tracking call to discover a missing delegate would lose that signal. That seems an unlikely thing to depend on, but it is worth a quick search before merging.

A test should install a delegate that throws from trackEvent, call each of the four methods and assert that none of them throws. It should also capture standard error and check that the matching component_id appears, since that is what makes the report useful. A second test with a recording delegate should pin the event name and the full parameter map of each method, so the restructuring cannot alter a successful event. A third should have the delegate throw an Error and assert that it still propagates, which fixes the boundary of what is caught.

@@ -9,11 +9,13 @@
     private val delegate: BeCallDelegate
         get() = BeCall.instance.requireDelegate()
 
-    fun trackFinished(session: FreeCallSession) {
+    fun trackFinished(
+        session: FreeCallSession
+    ): Unit = trackOrReport("free_call_finished") { componentId ->
         delegate.trackEvent(
             eventName = "select",
             eventParameters = mapOf(
-                "component_id" to "free_call_finished",
+                "component_id" to componentId,
                 "engagement_id" to session.engagementId,
                 "source" to session.metadata.serviceType,
                 "session_id" to session.sessionId,
@@ -26,11 +28,13 @@
      * Acknowledges a received push, taking every field from the payload rather than from a
      * session.
      */
-    internal fun trackNotificationAck(payload: BeCallPushPayload) {
+    internal fun trackNotificationAck(
+        payload: BeCallPushPayload
+    ): Unit = trackOrReport("free_call_noti_ack") { componentId ->
         delegate.trackEvent(
             eventName = "select",
             eventParameters = mapOf(
-                "component_id" to "free_call_noti_ack",
+                "component_id" to componentId,
                 "item_id" to payload.flag,
                 "engagement_id" to payload.engagementId,
                 "source" to payload.serviceType,
@@ -43,11 +47,13 @@
      * Records that an end-call push was triggered, with item_id set to the END_CALL flag value.
      * BeCallService calls this from endSession.
      */
-    fun trackNotificationSend(session: FreeCallSession) {
+    fun trackNotificationSend(
+        session: FreeCallSession
+    ): Unit = trackOrReport("free_call_noti_send") { componentId ->
         delegate.trackEvent(
             eventName = "select",
             eventParameters = mapOf(
-                "component_id" to "free_call_noti_send",
+                "component_id" to componentId,
                 "item_id" to BeCallPushFlag.END_CALL.value,
                 "engagement_id" to session.engagementId,
                 "source" to session.metadata.serviceType,
@@ -56,17 +62,38 @@
         )
     }
 
-    fun trackStart(session: FreeCallSession) {
+    fun trackStart(
+        session: FreeCallSession
+    ): Unit = trackOrReport("free_call_start") { componentId ->
         delegate.trackEvent(
             eventName = "select",
             eventParameters = mapOf(
-                "component_id" to "free_call_start",
+                "component_id" to componentId,
                 "engagement_id" to session.engagementId,
                 "source" to session.metadata.serviceType,
                 "session_id" to session.sessionId,
                 "screen_name" to session.screenNameOf()
             )
         )
+    }
+
+    /**
+     * Runs [send] with [componentId] and reports any exception on standard error instead of
+     * letting it reach the caller. Tracking is a side effect of call handling, so a lost event
+     * must not interrupt the call itself.
+     *
+     * [send] has to look up the delegate and build the parameters itself, so that failures there
+     * are covered too. An [Error] is not caught.
+     */
+    private inline fun trackOrReport(componentId: String, send: (String) -> Unit) {
+        try {
+            send(componentId)
+        } catch (e: Exception) {
+            System.err.println(
+                "Tracking failed for \"select\" event with component_id \"$componentId\""
+            )
+            e.printStackTrace()
+        }
     }
 }
 
